A reply to the cloud record query says nothing about which request it answers. Two screens subscribe to the same event type, and one of them pages through records by position. A handler therefore cannot tell whose reply it received, or for which device and range. Nor can it tell whether the cloud has more records beyond the requested range. Every reply, whether success, cloud error or transport failure, should carry the device id and the range it was asked for. A successful reply should also say whether it filled the requested range, so a list knows whether to offer another page.

Today `call` builds the parameter map from `deviceId`, `beginTime`, `endTime`, `from` and `to`. It sends the range as the text `from + "-" + to` and forgets all of these once the request is out. The callback posts one of three events. A success event carries `resultCode` and the record list, with null replaced by an empty list. A cloud error carries the message. A transport failure carries the error code. None of them carries the query that produced it.

That gap matters because the event goes out on the default EventBus to anyone listening. In this program an alarm message screen subscribes to it and asks for positions 1 to 5. A warning list screen also subscribes and pages with `adapter.getData().size() + 1` to `adapter.getData().size() + 21`. If both are alive, or if a paging request is still in flight when the screen reloads, a handler has no way to match a reply to its request. The paging screen also has no signal for when to stop asking. It can only guess from the size of the list it got back, and it has to redo that arithmetic against a range it must remember on its own.

The fix I want keeps the request side untouched and stamps each outgoing event with the query it answers. I add three public fields to `GetWarningListEvent`, `deviceId`, `from` and `to`, in the same plain public-field style as `recordList`. I also add a `hasMore()` method. To fill the fields, I route all three posts through one private static helper. The helper assigns the fields and then calls `EventBus.getDefault().post`, so success, cloud error and failure cannot drift apart.

I considered adding the query values as constructor arguments. The three constructors are package-private and only used here, so that would be legal. But it would double the parameter lists of every constructor for the same three values and push the stamping into each call site. A single helper is smaller and leaves the constructors and their meaning as they are. I also considered keeping the last request in a static field. That breaks as soon as two requests overlap, which is exactly the case this feature is meant to resolve.

The anonymous `ResponseMethod` now reads `deviceId`, `from` and `to`. I mark those parameters `final` so this compiles regardless of the language level the module targets. Adding `final` to parameters does not change the signature callers see, so the existing calls with strings and ints still compile and behave the same. The request map, the path `/video/option`, the method name and the `queryRange` text all stay exactly as they are. Nothing the server sees changes.

`hasMore()` returns true only when `recordList` is non-null and its size is at least `to - from + 1`. That reads the range as inclusive at both ends, which the existing comment points to: from 1 and to 20 give "1-20", probably twenty records. On error events `recordList` is still null, so `hasMore()` is false there. A success with no records has an empty list, so it is false as well. I use `>=` rather than `==` so a cloud that returns more than asked still counts as full.

Some examples. A call with from 1 and to 5 that gets five records back posts an event with `from` 1, `to` 5, the device id, and `hasMore()` true. Today that same reply has only `resultCode` and the five records. With three records back, the new event says `hasMore()` is false. For the paging screen with twenty items loaded, the request is from 21 to 41. Under the inclusive reading that is 21 positions, so a reply of twenty records yields `hasMore()` false. Whether the cloud actually fills 21 positions for such a range still has to be checked against that screen's expectations. That screen's own arithmetic is outside this change. A transport failure with some error code now also carries the device id and range, with `hasMore()` false.

No caller has to change. `recordList`, the constructors and the posting order are the same, so existing handlers get what they get today. The new fields are simply extra information. I update the header comment to say that every event carries the device id and range it answers. The `recordList` comment stays true, because only the three-argument constructor still sets it.

A test should call `call` with a stubbed SDK and check each branch. A code "0" reply with `to - from + 1` records gives `hasMore()` true. A shorter reply gives false. A null record list gives an empty list and false. A non-"0" code gives the message, a null list and false. A failure gives the error code. In every case `deviceId`, `from` and `to` should equal the arguments passed in.

@@ -2,7 +2,8 @@
  * Queries the cloud for a camera's stored records between two times over /video/option with method
  * queryCloudRecords, and posts the outcome as a GetWarningListEvent. A zero result code yields an
  * event carrying the records. A cloud error carries its message and a transport failure its error
- * code, and in both those cases recordList stays null.
+ * code, and in both those cases recordList stays null. Every event, whatever its outcome, also
+ * carries the device id and the range of the query it answers.
  */
 package com.fentalia.app.honyar.api.media;
 
@@ -28,7 +29,7 @@
  */
 public class ApiGetWarningList extends BaseApi {
 
-    public static void call(String deviceId, String beginTime, String endTime, int from, int to) {
+    public static void call(final String deviceId, String beginTime, String endTime, final int from, final int to) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         // Only channel 0 of the device is queried.
@@ -48,17 +49,28 @@
                     List<CloudRecordBean.Record> records = baseBean.getResult().getData().getRecords();
                     // A reply without records becomes an empty list, so a success event never
                     // carries a null list.
-                    EventBus.getDefault().post(new GetWarningListEvent(resultCode, records != null ? records : new ArrayList<CloudRecordBean.Record>()));
+                    postEvent(new GetWarningListEvent(resultCode, records != null ? records : new ArrayList<CloudRecordBean.Record>()), deviceId, from, to);
                 } else {
-                    EventBus.getDefault().post(new GetWarningListEvent(baseBean.getResult().getMsg()));
+                    postEvent(new GetWarningListEvent(baseBean.getResult().getMsg()), deviceId, from, to);
                 }
             }
 
             @Override
             public void failure(int errorCode) {
-                EventBus.getDefault().post(new GetWarningListEvent(errorCode));
+                postEvent(new GetWarningListEvent(errorCode), deviceId, from, to);
             }
         });
+    }
+
+    /**
+     * Stamps the event with the query it answers before posting it, so that a subscriber can tell
+     * replies for different devices or ranges apart.
+     */
+    private static void postEvent(GetWarningListEvent event, String deviceId, int from, int to) {
+        event.deviceId = deviceId;
+        event.from = from;
+        event.to = to;
+        EventBus.getDefault().post(event);
     }
 
     public static class GetWarningListEvent extends BaseEvent {
@@ -66,6 +78,25 @@
          * Set only by the three-argument constructor; null on error events.
          */
         public List<CloudRecordBean.Record> recordList;
+
+        /**
+         * The device id passed to call; set on every event, including error events.
+         */
+        public String deviceId;
+
+        /**
+         * First and last position of the requested range, as passed to call; set on every event.
+         */
+        public int from;
+        public int to;
+
+        /**
+         * Whether the reply filled the whole requested range, counting both ends, so that a
+         * following range may hold more records. Always false on error events.
+         */
+        public boolean hasMore() {
+            return recordList != null && recordList.size() >= to - from + 1;
+        }
 
         GetWarningListEvent(int resultCode) {
             super(resultCode);
